When the transaction status screen shows a filtered list, the cards look the same as in the full list. Nothing on a card shows which of its six values contains the text being looked for, so users have to read every id, amount and date themselves. Let the screen give the list a search text and have each card mark every occurrence of it in any of the values, ignoring case and surrounding spaces. The text can change or be cleared while the list is on screen. It only marks and never hides cards, and without a text the cards look as they do today.

The adapter turns each transaction detail into a card with agent id, biller id, amount, date, reference id and status, each in its own TextView. It takes its list at construction and holds nothing else, so it has no way to learn that the user is looking for something. I know that the screen builds this adapter both from a full transaction list and from a filtered one. In both cases the adapter gets only a list, and a filtered card looks exactly like an unfiltered one.

That matters because the values are mostly identifiers and numbers, where a short fragment can turn up in several fields. A fragment of digits could sit in the biller id on one card and in the reference id on the next. The filter has probably matched on one or more of these fields, but that knowledge is lost before the cards are drawn. The adapter is the only place that knows which view holds which value, so the marking belongs here.

I keep filtering out of it. The screen already decides which details go into the list, and a second filter here could disagree with the first. The new setter, setHighlightText, therefore changes only how cards look: getItemCount and items stay as they are, and a card without a match stays in the list, unmarked. The existing constructor keeps its single argument, so both ways the screen creates the adapter compile as before, and they start with an empty highlight text.

For the marking itself, I could build styled text while the values are assembled. That does not fit how binding works: the header comment describes a chain of ViewUtils.appendLabel calls in which one step's output feeds the next, and the status text is the String left at the end of it. Threading spans through that chain would mean reworking all of it. Instead I leave the chain alone and do the marking as a last step, after the status view is set. At that point I read back what each view shows and put a background span over the matches. This also guarantees that what gets marked is what the user actually sees.

The order matters for recycled holders too. A holder that was marked for one item is later bound to another, and the bind fills the views with plain text before marking starts, as the status line shows with its setText. The marking then builds a fresh SpannableString from the view's text converted to a String, so spans from an earlier item or an earlier search cannot survive into the new one. With an empty highlight text the marking returns at once and the freshly bound text stays as it is.

Matching ignores case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then be off against the displayed text. I use regionMatches with its ignore-case flag on the original string, so every start position is valid for the span. After a match the scan moves on by the full length of the search text, which means occurrences never overlap; otherwise it moves on by one character.

Take a reference id of AB12ab and the search text ab. Today the view shows AB12ab with no styling, whatever the user is searching for. With the new code the last possible start is 6 minus 2, so 4. The scan matches at 0 and marks 0 to 2, fails at 2 and 3, matches at 4 and marks 4 to 6, then stops. For a status of Success and an input of succ with spaces around it, the setter trims to succ and the first four characters are marked. If the search text is longer than the value, the last start is negative and the loop never runs.

The setter has to cope with what a search box delivers. Null and blank input both become the empty string, which clears the marks. If the trimmed text equals the current one it returns early, so typing a trailing space does not rebind anything. Otherwise it reports all items as changed and passes the text as a payload. The payload is there for the default item animator, which would otherwise cross-fade every card on each keystroke; the two-argument bind still runs in full. The setter can also be called before the adapter is attached to a view, since nobody is listening yet and the first bind picks the text up.

The colour is a translucent amber defined as a constant. Being translucent, it should leave the text readable on light and dark cards alike, and it keeps the change within this class. The header comment also needs a sentence on the highlight, because the list is no longer the only thing that shapes a card.

A test should pin down the spans for AB12ab with ab, and for 111 with 11, where only 0 to 2 is marked because overlaps do not count. It should also check that a holder rebound to an item without a match carries no spans, that null and blank input clear the marks, and that the item count is the same before and after a highlight is set. A last case should bind without any highlight text and expect plain text. What remains is for the screen to pass its search text along, which still has to be wired up there.

@@ -2,10 +2,14 @@
  * Shows one card per transaction detail, with agent id, biller id, amount, date, reference id and
  * status each in its own TextView. The list is fixed at construction. onBindViewHolder builds the
  * text through a chain of ViewUtils.appendLabel calls in which each step's output becomes part of
- * the next step's input.
+ * the next step's input. If a highlight text is set, its occurrences are marked on each card after
+ * that chain has filled the views. The highlight never changes which cards are listed.
  */
 package billpay.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,31 @@
 
 public class TransactionStatusListAdapter extends RecyclerView.Adapter<TransactionStatusListAdapter.TransactionStatusList> {
 
+    // Translucent amber, so that the text stays readable on light and dark cards.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public final List<TransactionStatusRes.RESPONSE.TRANSACTIONDETAIL> items;
+
+    // Trimmed and never null; empty means that nothing is marked.
+    private String highlightText = "";
 
 
     public TransactionStatusListAdapter(List<TransactionStatusRes.RESPONSE.TRANSACTIONDETAIL> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks every occurrence of the given text on the cards, ignoring case and surrounding spaces.
+     * Null or blank text removes the marks.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // The payload keeps the default animator from cross-fading every card.
+        notifyItemRangeChanged(0, getItemCount(), newText);
     }
 
     @Override
@@ -52,6 +76,8 @@
         // Only the status view is set directly, using the text left after the last appendLabel
         // step.
         transactionStatusList.status.setText(statusText);
+        // Must come last, because it reads back the text that the views show.
+        transactionStatusList.markMatches(highlightText);
 
     }
 
@@ -89,5 +115,38 @@
         public TransactionStatusList(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Marks the given text in all six views, which must already show the current item.
+         */
+        void markMatches(String text) {
+            if (text.isEmpty()) {
+                return;
+            }
+            markMatches(agentId, text);
+            markMatches(billerId, text);
+            markMatches(amount, text);
+            markMatches(transactionDate, text);
+            markMatches(txnRefId, text);
+            markMatches(status, text);
+        }
+
+        private void markMatches(TextView view, String text) {
+            String shown = view.getText().toString();
+            SpannableString marked = new SpannableString(shown);
+            int lastStart = shown.length() - text.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, so that the positions fit the text on the card.
+                if (shown.regionMatches(true, start, text, 0, text.length())) {
+                    int end = start + text.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            view.setText(marked);
+        }
     }
 }
